One bad timestamp in the stored sub-package list breaks the whole download list. If any entry's timestamp is not a whole number, building the list throws, even when that entry would have been filtered out anyway. An empty timestamp is labelled as used today, yet it makes sorting throw as soon as there is another entry to compare with.

The readable entries should always be shown. An entry with an unreadable timestamp should be left out of the list and the total, with a log line, and getTime should label such text as never used. Entries with an empty timestamp should sort last, matching their label.

The timestamp of an entry is text, and it is turned into a number in two separate places: in getTime, for the usage label, and in the comparator that sorts the kept entries. Both use toLong, which throws NumberFormatException when the text is not a whole number. Neither place catches it, so a single bad value ends the whole build before the view receives its total.

The label is the first place to fail. bean.describe is filled through getTime before the check on isOpen, so the label is computed for every entry, including those the filter is about to drop. An entry with isOpen equal to "1" and a broken timestamp never belongs in the list, but it still prevents the list from appearing.

The second failure is a contradiction about the empty string. getTime tests TextUtils.isEmpty first and answers "今天使用" for it, so an empty timestamp is an accepted input there. The comparator has no such test and calls toLong on it directly. With one kept entry nothing is compared and all is well, but with two the sort throws. Whether an empty timestamp gets that far depends on isRightTimesTamp, whose rule I still have to check.

Take a stored list with timestamps "1700000000" and "abc". Today getTime("abc") passes the empty check, reaches toLong and throws, so the good entry is lost with the bad one. With the new lines getTime("abc") returns "未使用过", the filter skips that entry with a log line, and the entry with "1700000000" goes on to the remaining conditions as usual.

Now take "" and "1700000000", both accepted by the filter. Today the labels are fine, but the comparator calls "".toLong() and throws. Afterwards the sort key of "" is Long.MAX_VALUE and the key of the other is 1700000000, so the order is "1700000000" first and "" last. The order is ascending, which puts the most recent use at the end, and an entry labelled as used today fits there.

Wrapping the loop body or the whole method in a try block would be the shortest cure, but it is the wrong one. Around the whole method it would turn a crash into a missing list. Around the loop body it would not help the sort, which runs after the loop, and it would also hide unrelated failures in the size calculation. The problem is narrow, so I handle it exactly where the text becomes a number, with toLongOrNull, which returns null where toLong throws.

For getTime I need to choose an answer for unreadable text. The method already has a label for timestamps that carry no usable moment: a value of zero or less gives "未使用过". Text that is not a number belongs in the same group, so null takes the same branch. The empty string keeps its today label, because that is existing behaviour and nothing here calls for changing it.

For the list itself I could keep unreadable entries and give them a made-up position. I prefer to leave them out. The filter already requires isRightTimesTamp to be true, so the list is meant to hold only entries with a proper timestamp, and "abc" is plainly not one. The price is that a package with a damaged timestamp occupies disk space without being shown or counted in allSize. That should not happen silently, so the skip writes a line through BBLogUtil.e with the offending text.

The position of the new check matters. isRightTimesTamp probably parses the timestamp itself, and it may throw on the same text. I therefore test readability before that call, so an unreadable timestamp never reaches it. The log line sits inside the isOpen condition, which means entries already excluded as open are dropped quietly, just as any other open entry is.

One private function, sortKey, carries the rule for the list: Long.MAX_VALUE for an empty string, the parsed value for a whole number, and null for anything else. The filter rejects entries whose key is null, and the sort uses the same key, so the two cannot disagree about what is acceptable. getTime does not use it, because an empty string there means a label and not a position.

With the key in its own function, the anonymous Comparator has nothing left to do except compare two Long values by hand. sortBy with sortKey expresses the same ascending order and is stable, like Collections.sort, so entries with equal timestamps still keep the order in which they were added. The Collections import only served that call and goes with it. The comments that say toLong throws become false, so they change too.

Callers should see no difference for good data. DownloadManagerFragment constructs the presenter with itself as the view, and neither the constructor nor any public signature changes. The existing tests expect "今天使用", "昨天使用" and "3天前使用" for numeric timestamps, and those still go through the same day-gap branch, since a positive number satisfies the new condition exactly as it did the old one.

A test should pin down getTime("abc") as "未使用过" and getTime("") as "今天使用". For the list, it should store a good entry beside one with a bad timestamp and check that the view receives only the good one, with a total that matches it. The same case with isOpen set to "1" on the bad entry covers the early failure in the label. A last case with an empty and a numeric timestamp should check that the empty one comes last, provided isRightTimesTamp accepts it. A value such as "1700000000.5" is worth including as well, because it looks numeric but is not a whole number, so it counts as unreadable.

@@ -1,7 +1,9 @@
 /*
  * Builds the parent-center download list from a JSON array of sub-packages stored under
  * "child_package_list" in SpUtil. Each entry gets its on-disk size and a description line, and is
- * filtered and sorted by timestamp ascending. getTime supplies the usage label for that
+ * filtered and sorted by timestamp ascending. An entry whose timestamp is neither empty nor a
+ * whole number is logged and left out, and the rest of the list is still built. An empty
+ * timestamp sorts last, in line with its today label. getTime supplies the usage label for the
  * description. When stored JSON exists, the view gets initPackSize with the kept entries' total
  * size before initPackList. Otherwise only initPackList is called, with an empty list.
  */
@@ -18,7 +20,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
-import java.util.Collections
 import java.util.Date
 
 class DownloadManagerPresenter(private val view: DownloadManagerView) : BasePresenter<DownloadManagerView>() {
@@ -26,15 +27,16 @@
 
     /**
      * Treats timeStamp as seconds, so it is multiplied by 1000 for Date. An empty string, or a day
-     * gap of zero or below, returns the today label. A value of zero or less returns the
-     * never-used label. A gap of 1 gives yesterday, and a gap of 5 gives "5天前使用". A non-numeric
-     * string makes toLong throw.
+     * gap of zero or below, returns the today label. A value of zero or less, or a string that is
+     * not a whole number, returns the never-used label. A gap of 1 gives yesterday, and a gap of 5
+     * gives "5天前使用".
      */
     fun getTime(timeStamp: String): String {
         if (!TextUtils.isEmpty(timeStamp)) {
-            val time = timeStamp.toLong()
+            // null when the text is not a whole number
+            val time = timeStamp.toLongOrNull()
 
-            if (time > 0) {
+            if (time != null && time > 0) {
                 val stamp = Date(time * 1000)
                 //当前的时间戳
                 val currenttime = Date()
@@ -52,6 +54,22 @@
         }
 
         return "今天使用"
+    }
+
+    /**
+     * Position of an entry in the ascending list, taken from its timestamp. The filter and the
+     * sort in initSonPackageData both use it, so every entry that is kept can also be sorted.
+     *
+     * An empty timestamp gives Long.MAX_VALUE: getTime labels it as used today, so it belongs
+     * after all older entries. Text that is not a whole number gives null, which means that the
+     * entry has no place in the list.
+     */
+    private fun sortKey(timestamp: String): Long? {
+        if (TextUtils.isEmpty(timestamp)) {
+            return Long.MAX_VALUE
+        }
+
+        return timestamp.toLongOrNull()
     }
 
     fun initSonPackageData() {
@@ -107,10 +125,14 @@
                 val timestamp = bean.timestamp
                 bean.describe = "大小: $format ${getTime(timestamp)}"
 
-                // Keeps only entries whose isOpen is not "1", whose size is above zero and whose
-                // isRightTimesTamp is true. allSize sums only these kept entries.
+                // Keeps only entries whose isOpen is not "1", whose timestamp is readable, whose
+                // size is above zero and whose isRightTimesTamp is true. allSize sums only these
+                // kept entries. The timestamp is checked first, so isRightTimesTamp is never
+                // called on text that is not a whole number.
                 if (bean.isOpen != "1") {
-                    if (bean.packSize > 0 && bean.isRightTimesTamp()) {
+                    if (sortKey(timestamp) == null) {
+                        BBLogUtil.e("SonPackageData skipped, unreadable timestamp: $timestamp")
+                    } else if (bean.packSize > 0 && bean.isRightTimesTamp()) {
                         sonPackageList.add(bean)
                         allSize += bean.packSize
                     }
@@ -118,21 +140,9 @@
             }
 
             // 按时间戳升序排列
-            Collections.sort(sonPackageList, object : Comparator<SonPackageBean> {
-                // Equal timestamps compare as 0; toLong throws on a
-                // non-numeric timestamp.
-                override fun compare(o1: SonPackageBean?, o2: SonPackageBean?): Int {
-                    val value1 = o1!!.timestamp.toLong()
-                    val value2 = o2!!.timestamp.toLong()
-                    if (value1 > value2) {
-                        return 1
-                    } else if (value1 < value2) {
-                        return -1
-                    } else {
-                        return 0
-                    }
-                }
-            })
+            // Entries with an empty timestamp come last. The sort is stable, so equal timestamps
+            // keep the order in which they were added.
+            sonPackageList.sortBy { sortKey(it.timestamp) }
             view.initPackSize(SdUtil.getFormatSize(allSize))
         }
 
